Opening the contact and support screen does main-thread work before the first frame that has no effect on what the user sees. Social rows that the configuration hides are still given click listeners. The option list gets a new item animator although the list view already has an equivalent one. Visitors without a session still trigger module lookups for request options they can never get. Please have the screen do only the setup its visible content needs. Visible rows, listed options, their order and what each tap does must stay exactly as they are.

Everything in onViewCreated runs on the main thread before the screen can draw, so each object and lookup there adds to the time between the tap and the first frame. DashboardActivity and CommonActivity each construct a new ContactSupportFragment, so this setup is paid again on every opening. No single step looks expensive. Three of them, however, produce something that cannot affect the result, and those are the ones I want to remove.

The first is the social rows. Four nearly identical if/else statements decide whether rlFacebook, rltwitter, rlinstagram and rlyoutube are shown or hidden. Much later, four setOnClickListener calls give every one of those rows a SocialMediaClickListener, and the comment there says plainly that this includes hidden rows. A view that is not visible receives no touches, so a listener on such a row is built and attached for nothing. Each listener also holds a reference to the fragment.

The cause is that the visibility decision and the wiring are far apart. By the time the listeners are created, the outcome of the isHiddenItem checks is gone, so the code can only wire all four rows. Testing the visibility of each row again at the later place would work, but it would add four more conditions and keep the two halves separate. Making the decision and attaching the listener in the same branch is simpler, and it needs no extra state.

I therefore put that logic in one private function, bindSocialRow, which takes the row, its two configuration keys and the index for the listener. If either key is enabled, it shows the row and attaches the listener; otherwise it only hides the row. I pass both keys as complete literals instead of assembling them from a network name. This avoids building strings on the path I am trying to shorten, and a search for a key such as ConnectMe.Facebook still finds its use.

Take a configuration where only ContactUs.Twitter is enabled. Under the present lines the eight keys are all checked, one row is shown, three are hidden, and four listeners are created with indices 0 to 3. Under the new lines the same eight keys are checked and the same single row is shown, but only one listener is created, with index 1. When all four networks are enabled, four listeners are created as before, so that configuration gains nothing here and loses nothing either.

The indices need care, because they are what tells the listeners apart. Facebook must keep 0, Twitter 1, Instagram 2 and YouTube 3, and the four calls stay in that order. The existing comment about listeners on hidden rows becomes false, so the mapping moves to the comment above the new calls, and the old one goes away with the old wiring. The phone and email listeners depend on no visibility check in these lines, so I leave them alone.

The second step is the item animator. The RecyclerView setup assigns a new DefaultItemAnimator, but a RecyclerView already creates a DefaultItemAnimator for itself when it is constructed. The assignment only discards that instance and installs an equal one. Leaving it out keeps the same animation behaviour with one allocation fewer, and the DefaultItemAnimator import then has no use in this class. I considered setting the animator to null, but that would be a change of behaviour if anything updates the list later, and the saving does not justify it.

The third step is the condition in front of the request options. It checks whether ConnectMe or ContactUs is enabled, then whether the session is valid, and then the read rights. A visitor without a session fails whatever the module keys say, yet the keys are looked up first. CommonActivity probably opens this screen for such visitors, so this is likely to be an ordinary case. Testing SessionManager.isSessionValid() first ends the evaluation after one call.

For example, suppose there is no session, ConnectMe is disabled and ContactUs is enabled. At present the condition looks up both module keys, gets true from the second, and only then finds that the session is invalid. With the new order it calls isSessionValid once, gets false and looks up neither key. Both orders give false, so no request option is added. With a valid session and ConnectMe enabled, both orders evaluate the same checks and reach the read rights in the same way.

There is one case that pays slightly more. If both modules are disabled, the present condition stops before it asks about the session, whereas the new one asks first. With a valid session that means one additional isSessionValid call; without one, the call replaces two key lookups. I accept this, because a screen for contacting support with both modules switched off is probably rare. The three conditions are still joined with && and the grouping inside them does not change, so the set of users who get the request options is identical.

One assumption still has to be checked: no other code should make a hidden social row visible later or call performClick on it, because binding is readable from outside the fragment. Such code would now find a row without a listener. I think it is unlikely, since visibility is decided only from configuration keys in these lines. The constructor arguments of SocialMediaClickListener stay the fragment and the index, so that class needs no adjustment.

A test should run the fragment with only one network enabled, then with both keys of a network enabled, and assert that each shown row has a click listener and each hidden row has none, using hasOnClickListeners. It should also tap each shown row and confirm that the right network is handled, since a swapped index would otherwise go unnoticed. For the request options, I would pin that no session yields none of them, whatever the module keys say, and that a valid session with a read right on either address still yields them.

@@ -20,7 +20,6 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnelio.intellismart.mgvcl.R
@@ -156,6 +155,24 @@
         super.onResume()
     }
 
+    /**
+     * Shows the row and attaches its click listener when either key is enabled. Otherwise the row
+     * is hidden and no listener is built, because a hidden view receives no touches.
+     */
+    private fun bindSocialRow(
+        row: RelativeLayout,
+        connectMeKey: String,
+        contactUsKey: String,
+        index: Int
+    ) {
+        if (ResourceUtils.isHiddenItem(connectMeKey) || ResourceUtils.isHiddenItem(contactUsKey)) {
+            show(row)
+            row.setOnClickListener(SocialMediaClickListener(this, index))
+        } else {
+            hide(row)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Missing arguments or a missing key both give false, because of the == true comparison on
         // a nullable result.
@@ -181,42 +198,13 @@
         AppUtils.underlineText(binding.tvBillingNumberDial)
         AppUtils.underlineText(binding.tvBillingSupport)
 
-        // A social row is shown when either the ConnectMe or the ContactUs module enables it
-        if (ResourceUtils.isHiddenItem("ConnectMe.Facebook") || ResourceUtils.isHiddenItem(
-                "ContactUs.Facebook"
-            )
-        ) {
-            show(binding.rlFacebook)
-        } else {
-            hide(binding.rlFacebook)
-        }
-
-        if (ResourceUtils.isHiddenItem("ConnectMe.Twitter") || ResourceUtils.isHiddenItem(
-                "ContactUs.Twitter"
-            )
-        ) {
-            show(binding.rltwitter)
-        } else {
-            hide(binding.rltwitter)
-        }
-
-        if (ResourceUtils.isHiddenItem("ConnectMe.Instagram") || ResourceUtils.isHiddenItem(
-                "ContactUs.Instagram"
-            )
-        ) {
-            show(binding.rlinstagram)
-        } else {
-            hide(binding.rlinstagram)
-        }
-
-        if (ResourceUtils.isHiddenItem("ConnectMe.YouTube") || ResourceUtils.isHiddenItem(
-                "ContactUs.YouTube"
-            )
-        ) {
-            show(binding.rlyoutube)
-        } else {
-            hide(binding.rlyoutube)
-        }
+        // A social row is shown when either the ConnectMe or the ContactUs module enables it, and
+        // only a shown row gets a click listener. Index per row: 0 Facebook, 1 Twitter,
+        // 2 Instagram, 3 YouTube.
+        bindSocialRow(binding.rlFacebook, "ConnectMe.Facebook", "ContactUs.Facebook", 0)
+        bindSocialRow(binding.rltwitter, "ConnectMe.Twitter", "ContactUs.Twitter", 1)
+        bindSocialRow(binding.rlinstagram, "ConnectMe.Instagram", "ContactUs.Instagram", 2)
+        bindSocialRow(binding.rlyoutube, "ConnectMe.YouTube", "ContactUs.YouTube", 3)
 
         // setHasFixedSize tells RecyclerView that adapter changes do not change its own size, and
         // turning off nested scrolling keeps it from driving nested scrolls in the
@@ -224,7 +212,6 @@
         binding.rcvContactSupportList.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(this@ContactSupportFragment.context)
-            itemAnimator = DefaultItemAnimator()
             isNestedScrollingEnabled = false
             addItemDecoration(DividerDecoration(context))
             // Items are appended in a fixed order (FAQ, create request, track request, saved
@@ -242,12 +229,14 @@
                 )
             }
 
-            // Request options need three conditions together: either module enabled, a valid
-            // session, and read right on either module's Access address. Example: with FAQ enabled
-            // but no session, the list holds only the FAQ entry.
-            if ((ResourceUtils.isHiddenItem("ConnectMe") || ResourceUtils.isHiddenItem("ContactUs")) && SessionManager.isSessionValid() && (AppUtils.hasReadRightForAddress(
-                    "ConnectMe.Access"
-                ) || AppUtils.hasReadRightForAddress("ContactUs.Access"))
+            // Request options need three conditions together: a valid session, either module
+            // enabled, and read right on either module's Access address. The session is tested
+            // first, so without one no module key or read right is looked up here. Example: with
+            // FAQ enabled but no session, the list holds only the FAQ entry.
+            if (SessionManager.isSessionValid() &&
+                (ResourceUtils.isHiddenItem("ConnectMe") || ResourceUtils.isHiddenItem("ContactUs")) &&
+                (AppUtils.hasReadRightForAddress("ConnectMe.Access") ||
+                    AppUtils.hasReadRightForAddress("ContactUs.Access"))
             ) {
                 if (ResourceUtils.isHiddenItem("ConnectMe.ContactUs") || ResourceUtils.isHiddenItem(
                         "ContactUs.ContactUs"
@@ -298,13 +287,6 @@
             adapter = MixedItemAdapter(items, viewTypes)
         }
 
-        // Index per row: 0 Facebook, 1 Twitter, 2 Instagram, 3 YouTube; listeners are set even on
-        // rows hidden above.
-        binding.rlFacebook.setOnClickListener(SocialMediaClickListener(this, 0))
-        binding.rltwitter.setOnClickListener(SocialMediaClickListener(this, 1))
-        binding.rlinstagram.setOnClickListener(SocialMediaClickListener(this, 2))
-        binding.rlyoutube.setOnClickListener(SocialMediaClickListener(this, 3))
-
         // Phone listeners take the binding first and the fragment second, with index 0 for the
         // support number and 1 for the billing number.
         binding.tvNumberDial.setOnClickListener(
